A benefits ad entry keeps its 순위 only as text, so sorting a list of entries on it puts "10" ahead of "2". Let callers read the rank as a number and sort entries by it, lowest first. Entries whose rank is not a number should go last, and equal ranks should keep their incoming order.

The class is a pure value holder: the constructor closes right after its last parameter and there is no body, so it offers nothing beyond its fields. 순위 is text, as the documented example copy(순위 = "2") shows. Text compares character by character, so a caller that sorts on the field directly gets "10" before "2", because '1' comes before '2'. The entity is the one place that knows this field is a rank held as text, so the numeric reading belongs here and not in each screen that lists entries.

I leave the constructor alone. BenefitsAdMapper builds the entity and BenefitsUiEffect carries it, so changing 순위 to an Int would break code that passes or reads text, and would also force a decision about unreadable values at construction time. Instead I give the class a body with a computed nullable number and a comparator built on it. I considered making the class Comparable, but two entries with the same rank and different menus would then compare as equal while equals says they differ, and sorted sets would silently drop one of them. A named ordering leaves that choice with the caller.

With ranks "10", "2" and "1", sorting on the text today gives "1", "10", "2"; with the new ordering the numbers are 10, 2 and 1 and the result is "1", "2", "10". A rank of " 3 " reads as 3, since surrounding whitespace is trimmed. A rank such as "abc", or one too large for an Int, reads as null and lands after every numbered entry instead of throwing, so one bad row cannot break a whole list. Treating it as 0 would be worse, because the bad row would jump to the front. Equal ranks compare as zero, and Kotlin's sortedWith is stable, so they stay in the order they arrived.

The number is derived on each read and has no stored state, so equality, hashCode, toString and copy still work from the constructor fields only, and a copy with a new 순위 reports the new number. The class comment should say so. Tests should pin the "10" against "2" case, a non-numeric rank going last, two unreadable ranks keeping their order, and the number following a copy. Whether any existing screen should switch to this ordering still has to be checked separately.

@@ -13,6 +13,9 @@
  * construction runs the decode call twenty times. Equality, hashCode, toString and copy cover all
  * twenty-two constructor fields. For example, copy(순위 = "2") returns a new instance differing in
  * that one field and leaves the original unchanged.
+ *
+ * 순위 is kept as text. 순위숫자 reads it as a number and 순위순서 sorts entries by that number; both
+ * are derived from 순위 and take no part in equality, hashCode, toString or copy.
  */
 data class BenefitsAdItemEntity(
     val 메뉴일련번호: Int = 0,
@@ -37,4 +40,21 @@
     val 수정일시: String = StringDecoder.decode(1722197619, ByteArray(0), -852333000, 531223640, 1278561058, false),
     val 시스템최종사용자번호: String = StringDecoder.decode(1722197619, ByteArray(0), -852333000, 531223640, 1278561058, false),
     val 시스템최종처리일시: String = StringDecoder.decode(1722197619, ByteArray(0), -852333000, 531223640, 1278561058, false)
-)
+) {
+    /**
+     * 순위 as a whole number, or null when its text is not one or does not fit an Int. Whitespace
+     * around the number is ignored.
+     */
+    val 순위숫자: Int?
+        get() = 순위.trim().toIntOrNull()
+
+    companion object {
+        /**
+         * Orders entries by 순위숫자, lowest first, so "2" comes before "10". Entries without a
+         * numeric 순위 come last. Entries of equal rank compare as equal, so a stable sort such as
+         * sortedWith keeps them in their incoming order.
+         */
+        val 순위순서: Comparator<BenefitsAdItemEntity> =
+            compareBy<BenefitsAdItemEntity, Int?>(nullsLast<Int>()) { it.순위숫자 }
+    }
+}
